When the app logs a user out on its own, the main screen learns only that it happened, not why. The broadcast and the activity start intent say nothing beyond "not initiated by the user", so the screen cannot tell an expired session from a rejected stored login. Callers that force a logout should be able to pass an optional, readable reason that reaches the main activity whether or not it is already running. Existing callers that pass nothing must behave exactly as today.

Today forceLogout takes no arguments and has two paths. If ObbelixMainActivity.isRunning is true, it sends a local broadcast with the action "com.obbelix.bangbang.broadcast.user_not_login". That broadcast carries a single extra, user_logout_initiative set to false. Otherwise it starts ObbelixMainActivity from the application context with FLAG_ACTIVITY_NEW_TASK and the extras user_logout true and user_logout_initiative false. Either way the receiver gets one bit of information: a logout that the user did not ask for. Nothing in either intent says what triggered it.

Within the program, forceLogout is called from UserLoginListener, probably when the automatic login is rejected. It is also called from BBObjectRequest, probably when a server reply shows that the session is gone. These are different situations, and a screen that wants to explain them to the user has nothing to work with. So the gap is missing data on the intent, not how the logout itself works.

I will give the method a String reason and carry it as one more extra, under the same key on both the broadcast and the activity intent. Then the receiver reads it the same way whichever path delivered it. A second overload is better than changing the existing signature. UserLoginListener and BBObjectRequest call forceLogout() with no arguments, and those calls must keep compiling and keep producing the same intents. So forceLogout() stays and simply delegates to forceLogout(null). The old body moves into the new overload unchanged, apart from the two conditional putExtra calls.

The key lives in a public static final constant on the class, with the value "user_logout_reason". The main activity and any broadcast receiver can then refer to the constant rather than repeat the literal. The existing extras are written inline as string literals, and I leave them that way. Turning them into constants is not part of this feature and would touch lines that have nothing to do with it.

I considered other designs. An int code would tie this class to a fixed table of reasons that the activity must also know. A Bundle or Parcelable would be heavier than the need. A plain string lets a caller pass a server message or a string it has already localised, and the receiver can show it as it is. I also considered always putting the extra, even when it is null. Intent.putExtra accepts null, but then the receiver would see the key present with a null value, which differs from a forced logout today. So the extra is written only when the reason is neither null nor empty. An empty reason carries no information and is treated like no reason, so it cannot put an empty message on screen.

Here are the results before and after. Today a call to forceLogout() while the activity runs sends a broadcast whose extras are just user_logout_initiative=false. After the change, that same call, now routed through forceLogout(null), sends exactly the same broadcast, and the intent has no user_logout_reason key. A call to forceLogout("session expired") while the activity is not running will start the activity with user_logout=true, user_logout_initiative=false and user_logout_reason="session expired". A call with an empty string gives the same intent as forceLogout().

The comment above forceLogout describes the two delivery paths and why FLAG_ACTIVITY_NEW_TASK is needed. That text moves to the new overload, with a sentence added about the reason. The no-argument method gets a short comment saying it is the same as passing null, so neither comment becomes false. Nothing else in the class needs to change. autoLogin, loginWithCredentials and startUp do not call forceLogout. The callers can start passing reasons later, at their own pace. ObbelixMainActivity will still need to read the new extra before users see anything; that has to be done there and is outside this class.

A test should pin down four things. First, forceLogout() produces intents with no user_logout_reason extra on both paths. Second, a non-empty reason appears under that key on the broadcast when isRunning is true. Third, it appears on the activity intent when isRunning is false. Fourth, an empty reason is dropped. The test should also check that user_logout_initiative stays false, and user_logout stays true on the activity path, in every case.

@@ -46,6 +46,12 @@
 public class BangbangApplication extends BaseApplication {
 
 	/**
+	 * Intent extra carrying an optional, human-readable reason for a forced logout. It is set on
+	 * both the user_not_login broadcast and the ObbelixMainActivity start intent.
+	 */
+	public static final String EXTRA_LOGOUT_REASON = "user_logout_reason";
+
+	/**
 	 * Casts the instance that BaseApplication.onCreate stores, which is set only in the main
 	 * process, so this returns null in other processes and before onCreate has run.
 	 */
@@ -91,16 +97,28 @@
 	}
 
 	/**
+	 * Logs the user out without their action and without a reason; the same as
+	 * forceLogout(null).
+	 */
+	public static void forceLogout() {
+		forceLogout(null);
+	}
+
+	/**
 	 * Logs the user out without their action (user_logout_initiative false). If the main activity
 	 * is running, a local broadcast tells it; otherwise the activity is started with user_logout
 	 * set. FLAG_ACTIVITY_NEW_TASK is needed there because the start comes from the application
-	 * context.
-	 */
-	public static void forceLogout() {
+	 * context. A reason that is neither null nor empty is passed on under EXTRA_LOGOUT_REASON
+	 * on either path, so the main activity can tell the user why.
+	 */
+	public static void forceLogout(String reason) {
 		if (ObbelixMainActivity.isRunning) {
 			Intent intent = new Intent(
 					"com.obbelix.bangbang.broadcast.user_not_login");
 			intent.putExtra("user_logout_initiative", false);
+			if (reason != null && reason.length() > 0) {
+				intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+			}
 			LocalBroadcastManager.getInstance(getBangbangApp())
 					.sendBroadcast(intent);
 		} else {
@@ -109,6 +127,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("user_logout", true);
 			intent.putExtra("user_logout_initiative", false);
+			if (reason != null && reason.length() > 0) {
+				intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+			}
 			getBangbangApp().startActivity(intent);
 		}
 	}
